Saving a whole set of dictionary items accepts data that creating a single item refuses. A set may hold two items with the same key or the same value, or an item with a blank key or value, and it replaces the dictionary's current items without complaint. The dictionary is then ambiguous when an item is looked up by key. Saving a set should follow the same rules as creating one item, fail with the same messages, and leave the existing items untouched when it is refused. A missing item in the set should be refused too. Valid sets must save as before.

There are two ways for items to enter a dictionary, and they disagree about what a valid item is. The single-item check insists on a non-blank dictKey and a non-blank dictValue, then counts stored items with that key in the dictionary and refuses if the count is not zero. The set path in save takes the given items straight into copyCollectionByWhiteList and goes on to replace the dictionary's current items. Nothing between the incoming set and that replacement looks at a key or a value.

The parameter being a Set does not help. Whether two items collapse into one depends on DictItemVo's equality, not on the dictionary's idea of uniqueness, so two items that share a key but differ in value can both be present. Take a set with key "M" value "1" and key "M" value "2". Today both are converted and go on to be stored. A later lookup by dictionary code and key then has two candidates, and since such a lookup probably expects a single row, it would either fail or give an arbitrary answer.

The set needs its own check, and it has to compare the items with each other. Reusing the count queries from the single-item check would be wrong here: save removes every current item first, so a set that merely keeps an existing key would be refused because of a row that is about to disappear. Even swapping the values of two existing items would fail. What matters is only whether the incoming set is consistent in itself, so two HashSets filled while walking the items are enough, and no query is needed.

With that in place the example above behaves differently. The first item adds "M" and "1". The second passes the blank checks, but adding "M" again returns false, so Validate.isTrue throws an IllegalArgumentException with 字典名称重复，请检查!. A set holding "M"/"1" and "F"/"1" gets past the keys and stops at 字典值重复，请检查! instead. A set holding "M"/"1" and "F"/"2" passes and continues into the same conversion as now.

The blank rules should not be written twice, so I move those two checks into a small method that both paths call. Their order and their texts stay the same, which means the single-item check still complains about a missing object first, then about an id that is already set, then about the key, then about the value. For the set I also refuse a null element with 保存对象不存在!, because reading its key would otherwise end in a bare null pointer with no useful message.

Where the check sits matters as much as what it checks. It belongs before the conversion to entities, and therefore before the current items are removed. A refused set then never reaches the delete at all, and keeping the old items does not depend on a rollback. I do not add an id rule for the set: an edited set probably carries the ids of items read earlier, and refusing those would break an ordinary use.

Two limits are worth stating. The comparison inside the set is exact, so "M" and "m" count as different keys, while the stored-item count follows whatever collation the database uses; I leave that difference alone. And a dictionary that already contains repeated keys is not repaired. Its next set save is refused until the caller sends a clean set, which seems right to me because the caller is the only one who knows which item is meant.

Tests should pin down a repeated key, a repeated value, a blank key, a blank value and a null element, each with its message and with the deletion never invoked on the repository. Beside those I want a set that reuses keys already stored, to prove the check does not consult old rows, and a single-item case with a blank key, to prove that the shared check still answers as it does now.

@@ -5,7 +5,9 @@
  * transaction: save sets it to the new item count, create adds one, and deleteByIds subtracts one
  * per deleted item. Entities and view objects are converted in both directions through
  * nebulaToolkitService's white-list copy, which is given a relation name such as "category" or
- * "dictEntity" where one is involved.
+ * "dictEntity" where one is involved. Within one dictionary every item needs a key and a value, and
+ * neither may repeat: save checks this across the given set, create checks it against the stored
+ * items, and both do so before anything is written.
  */
 package com.torvevio.platform.dictionary.service.local.service.internal;
 
@@ -86,6 +88,9 @@
 		// The dictionary entity is rebuilt from the view object, not loaded from dictRepository,
 		// and then saved below with the new count.
 		DictEntity dbDictEntity = this.nebulaToolkitService.copyObjectByWhiteList(dictVo, DictEntity.class, HashSet.class, ArrayList.class, "category");
+		// A set that breaks the key and value rules is refused here, while the current items are
+		// still in place.
+		this.saveValidation(items);
 		Collection<DictItemEntity> data = this.nebulaToolkitService.copyCollectionByWhiteList(items, DictItemVo.class, DictItemEntity.class, LinkedHashSet.class, ArrayList.class);
 		if(!CollectionUtils.isEmpty(data)) {
 			// Every current item of the dictionary is removed first, and the flush writes those
@@ -174,6 +179,31 @@
 	}
 	
 	/**
+	 * Checks the item set given to save: every item must exist with a non-blank key and value, and
+	 * no key or value may occur twice in the set. The stored items are not consulted, because save
+	 * replaces all of them; any failure throws from Validate.
+	 */
+	private void saveValidation(Set<DictItemVo> items) {
+		Set<String> dictKeys = new HashSet<>();
+		Set<String> dictValues = new HashSet<>();
+		for (DictItemVo item : items) {
+			Validate.notNull(item,"保存对象不存在!");
+			this.keyAndValueValidation(item);
+			// add returns false when an earlier item of the set already uses the key or value.
+			Validate.isTrue(dictKeys.add(item.getDictKey()),"字典名称重复，请检查!");
+			Validate.isTrue(dictValues.add(item.getDictValue()),"字典值重复，请检查!");
+		}
+	}
+
+	/**
+	 * The rule shared by save and create: an item needs a non-blank key and a non-blank value.
+	 */
+	private void keyAndValueValidation(DictItemVo dictItem) {
+		Validate.notBlank(dictItem.getDictKey(),"字典名称不能为空，请检查!");
+		Validate.notBlank(dictItem.getDictValue(),"字典值不能为空，请检查!");
+	}
+
+	/**
 	 * Checks run in order: the code must be non-blank and must resolve to a dictionary, the item
 	 * must exist with no id, and key and value must be non-blank. Key and value must each be
 	 * unused within that dictionary's id; any failure throws from Validate.
@@ -184,8 +214,7 @@
 		Validate.notNull(dict,"未找到该编码匹配字典！");
 		Validate.notNull(dictItem,"保存对象不存在!");
 		Validate.isTrue(dictItem.getId()==null,"保存数据ID必须为空!");
-		Validate.notBlank(dictItem.getDictKey(),"字典名称不能为空，请检查!");
-		Validate.notBlank(dictItem.getDictValue(),"字典值不能为空，请检查!");
+		this.keyAndValueValidation(dictItem);
 		// 判断字典名称是否重复
 		long countByDictKey = this.dictItemRepository.countByDictKeyAndDictId(dictItem.getDictKey(),dict.getId());
 		Validate.isTrue(countByDictKey==0,"字典名称重复，请检查!");
